Every time someone opens the camera for a feedback photo and backs out, an empty JPEG stays in the app's picture folder for good, because the file is made before the camera starts and nothing removes it. Starting a capture should clear away what earlier unfinished captures left, including ones from previous visits to the screen, without touching real pictures or a capture that may still be running. If the capture request itself can't be built, no file should remain and the current photo path should be what it was before. The media scanner shouldn't be told about an empty photo.

dispatchTakePictureIntent has to hand the camera a place to write, so it calls createImageFile, and File.createTempFile really creates the file on disk with zero bytes in it. Only a camera app that completes a picture ever fills it. If the user presses back instead, the empty file stays, and mCurrentPhotoPath goes on pointing at it until the next capture overwrites the field. After that nothing in this class remembers the file at all.

The method already cares about this in one case: it checks for a camera app first so that no empty file is left when nothing can take the picture. The same care is missing after the file exists. There are two such gaps: the camera that is cancelled, and FileProvider.getUriForFile, which the comment beside it says throws IllegalArgumentException for a file outside the configured paths. In the second gap the field has already moved to the new empty file too, so a caller who survives the exception is left with a path to nothing.

Take a user who starts a capture at 10:15:00 on 3 May 2024 and cancels. The folder gets a file named JPEG_20240503_101500 plus a random part and .jpg, 0 bytes long. Today a second capture at 10:16:00 creates another file beside it, and the first stays forever. With the new code the second call sees that the earlier path leads to an empty file and deletes it, so only the new file is there. Had the first capture produced a picture of 2,400,000 bytes, its length would not be 0 and it would be kept.

The most direct place for cleaning up would be the moment the camera returns cancelled, but this class never sees the activity result. It would need a new public call, and the feedback screen would have to learn to make it. Cleaning up at the start of the next capture needs nothing from callers: the screen keeps calling dispatchTakePictureIntent and passing the result to startActivityForResult exactly as it does now. The price is that the last cancelled file lingers until someone takes another photo, which is acceptable for a file without content.

Checking only the remembered path is not enough. The field lives with the manager, and the feedback screen makes its own manager, so a user who cancels and leaves the screen probably comes back to a fresh object whose path is null. For that case I also go through the folder the new photo was created in and look for older leftovers. A path that was carried across recreation of the host is covered by the first check, since it is back in the field by then.

A sweep of a folder has to be careful about what it takes. I accept only names that start with JPEG_ and end with .jpg, which is what createImageFile produces, and I move those two strings into constants so that the naming and the sweep can't drift apart. On top of that the file must be a regular file with length 0. Testing isFile first matters, because length also returns 0 when the file can't be examined, and I don't want to delete on the strength of a failed lookup.

Emptiness alone also doesn't prove that a capture was given up, since a file whose camera is still open is just as empty. Another manager could have one pending. So the sweep leaves anything modified within the last 24 hours. An empty file from 30 hours ago goes; one from 2 hours ago stays until a later capture finds it old enough. The photo just created is protected by the same rule, so it needs no special exclusion.

The remembered path gets no such waiting period. When the same manager starts a new capture it moves its field to the new file, so the earlier target is already out of reach for the screen through this object. Removing it at once if it is empty loses nothing that today's code could still deliver by that path.

Order matters inside dispatchTakePictureIntent. I note the previous path, create the new file, build the URI, and only then clean up. If createImageFile throws its IOException while making the file, the field still holds the old value, because it is assigned after createTempFile returns. If getUriForFile throws IllegalArgumentException, I delete the new file, put the previous path back and rethrow the same exception, so callers see the same failure as now but without the debris. In neither failing case is the earlier file touched.

galleryAddPic belongs to the same problem. At present it broadcasts a scan for whatever the path names, even when the camera wrote nothing, and so offers an empty image for indexing. I make it return when the file's length is 0. That also covers a file that has gone missing since the path was recorded. A photo with content is announced with the same action and the same file URI as before. getCurrentPhotoPath itself I leave alone, so after a cancelled capture it still returns the path it returns today.

Deletion stays best effort. If delete returns false, a new capture shouldn't fail over a leftover, and the file simply becomes a candidate for a later sweep. Likewise listFiles can return null, in which case there is nothing to do. One thing still to be checked is whether the screen ever puts an empty photo in its list of pictures; such an entry would lose its file at the next capture, though it had no image to send anyway.

Tests should pin down both sides of each rule. A second capture removes an empty predecessor and keeps one with a single byte in it. An empty matching file 25 hours old disappears, while one an hour old, an old one with content, and an old empty file with a different name all survive. With a provider that rejects the folder, the exception comes through, no new file remains and getCurrentPhotoPath gives the earlier value. Finally, galleryAddPic sends no broadcast for an empty file and exactly one for a written one.

@@ -4,6 +4,9 @@
  * that ties the methods together. dispatchTakePictureIntent sets it through createImageFile, and
  * galleryAddPic and getCurrentPhotoPath read it. The two instance-state methods carry it across
  * recreation of the host, so the path is still there when the camera result comes back.
+ *
+ * The file exists, empty, before the camera runs, so a cancelled capture leaves it behind. Each
+ * new capture therefore clears away the empty files of earlier ones.
  */
 package com.calsalio.hetsettingsdk.manager;
 
@@ -31,6 +34,18 @@
      */
     private static final String KEY_PHOTO_PATH = "feedback_capture_photo_path";
 
+    /**
+     * Start and end of every photo file name; the cleanup recognises its own files by them.
+     */
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * Age after which an empty photo file counts as abandoned; a younger one may belong to a
+     * camera that is still open.
+     */
+    private static final long ABANDONED_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private final Context mContext;
     private String mCurrentPhotoPath;
 
@@ -50,15 +65,18 @@
         }
         // Locale.US keeps the timestamp digits ASCII whatever the device locale; createTempFile
         // adds a random part to the name, so two captures in the same second don't clash.
-        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File image = File.createTempFile(name, ".jpg", dir);
+        String name = PHOTO_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File image = File.createTempFile(name, PHOTO_SUFFIX, dir);
         // Side effect the other methods rely on: the path is recorded before the intent is
         // returned.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
-    /** The camera intent writing into a new file (through the app's file provider). */
+    /**
+     * The camera intent writing into a new file (through the app's file provider). Also deletes
+     * the empty files that earlier, unfinished captures left behind.
+     */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera check comes before the file is created, so no empty file is left behind when
@@ -66,24 +84,66 @@
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
             throw new IOException("no camera app");
         }
+        String previousPath = mCurrentPhotoPath;
         File photo = createImageFile();
         // The authority must match the provider declared for packageName + ".fileprovider";
         // FileProvider throws IllegalArgumentException for a file outside its configured paths.
-        Uri output = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", photo);
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", photo);
+        } catch (IllegalArgumentException e) {
+            // No camera will ever fill this file, so it goes and the earlier path comes back.
+            deleteIfEmpty(photo);
+            mCurrentPhotoPath = previousPath;
+            throw e;
+        }
+        if (previousPath != null) {
+            deleteIfEmpty(new File(previousPath));
+        }
+        deleteAbandonedPhotos(photo.getParentFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Lets the camera app write the picture through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
-    /** Tells the media scanner about the new photo. */
+    /** Deletes a photo file that no camera has written to; a taken picture is kept. */
+    private static void deleteIfEmpty(File photo) {
+        // length() is also 0 when the file can't be examined, so isFile() comes first.
+        if (photo.isFile() && photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
+    /** Deletes the old empty photo files in dir, whichever manager created them. */
+    private static void deleteAbandonedPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                deleteIfEmpty(file);
+            }
+        }
+    }
+
+    /** Tells the media scanner about the new photo, once the camera has written it. */
     public void galleryAddPic() {
         // Nothing to scan until a file has been created or restored.
         if (mCurrentPhotoPath == null) {
             return;
         }
+        File photo = new File(mCurrentPhotoPath);
+        // Empty or missing: the capture was never finished, so there is no picture to show.
+        if (photo.length() == 0) {
+            return;
+        }
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scan.setData(Uri.fromFile(new File(mCurrentPhotoPath)));
+        scan.setData(Uri.fromFile(photo));
         mContext.sendBroadcast(scan);
     }
 
